Hooking the tab bar to a ViewPager takes over the pager's page-change listener, so a screen that uses the tab bar can no longer react to page changes itself, for example to load data when a page is shown. The tab bar should let the screen register its own page-change listener and pass every page event on to it, while still doing its own tab highlighting.

Today `setViewPager` calls `view.setOnPageChangeListener(this)`, and the comment there says plainly that this replaces any listener already on the pager. The indicator then implements the three callbacks. `onPageSelected` only calls `setCurrentTab`, and `onPageScrolled` and `onPageScrollStateChanged` are empty. So once a fragment such as `Net_ask_to_check2_Fragment` calls `indicator.setViewPager(mViewPager)`, no other code is told which page is showing or when a swipe settles. If the fragment set its own listener on the pager afterwards, it would silently knock out the indicator instead, and the tabs would stop following swipes. The pager's setter holds only one listener, and the indicator has taken it.

The fix is for the indicator to hold an optional `ViewPager.OnPageChangeListener` of the caller's and pass each callback on to it after doing its own work. I am keeping the name `setOnPageChangeListener` because it matches the pager's own setter, so callers can move their listener from the pager to the indicator without learning a new name. One option would be to read the pager's existing listener inside `setViewPager` and chain to it, but ViewPager gives no way to read its current listener back. Switching to an add-listener style API on the pager would depend on the support library version in use, which I would rather not rely on. Forwarding from the indicator keeps everything inside this class.

Ordering is simple. In `onPageSelected` the tabs are restyled first and then the caller is told, so a caller that checks the tab state in its callback sees the new selection. The listener is read each time an event arrives, so it does not matter whether the caller sets it before or after `setViewPager`, and calling `setViewPager` again does not drop it. Passing null turns forwarding off, and every forward is guarded by a null check, so code that never sets a listener behaves exactly as it does now. Behaviour at startup does not change: `setViewPager` still calls `setCurrentTab` directly rather than `onPageSelected`, so the caller gets no synthetic selection event. That matches what the pager itself does.

Here is an example. The pager is on page 0 and the user swipes to page 2. Today the pager calls `onPageSelected(2)` on the indicator, tab 2 is highlighted and scrolled into view, and nothing else hears about it. With the change the same highlighting happens, and then the caller's `onPageSelected(2)` runs. During the drag, each `onPageScrolled(0, 0.4f, 432)`-style call and the state changes through dragging, settling and idle also reach the caller, where today they stop at the empty bodies.

A test should attach a recording listener, switch the pager with `setCurrentItem`, and check two things: the listener got the new position, and the matching tab reports `isSelected()`. It should also check that having no listener set, or resetting it to null, leaves the tabs working with no exception. The one existing caller only calls `setViewPager` and needs no change.

@@ -24,6 +24,7 @@
 
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	private ViewPager.OnPageChangeListener mListener;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -87,16 +88,31 @@
 		}
 	}
 
+	// setViewPager takes the pager's only page-change listener, so callers that need page events
+	// set theirs here and this indicator passes every event on to it. Pass null to stop.
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentTab(position);
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
 	}
 }
